When the user list fails to load, the screen gives almost no feedback. A network error on the first page just stops the spinner and leaves a blank list. A reply with a missing or unexpected status does less: the spinner keeps turning, and a load-more footer stays stuck at the bottom. Failures should be visible. If nothing is on screen, the empty area should say loading failed and let the user tap it to try again. If users are already listed, or a later page fails, a short message is enough, and the list should be left in a clean state.

Every request goes through fetchPage, with this fragment as both the success and error listener, so failures reach the class by two routes. A network failure arrives in onErrorResponse. There, loading is cleared. If refreshState is LOAD_MORE, the null footer is removed when present and currentPage is stepped back. Finally the spinner is stopped. The user never learns that anything went wrong. After a failed first page, the empty TextView is not even made visible, so the screen is blank.

The second route is worse. handleResponse deals only with status "1" and status "2". Its own comment says a null response or any other status only clears loading and leaves the list and spinner as they were. During a refresh, the swipe spinner therefore keeps turning indefinitely, because only onRefreshComplete stops it there. During a load-more, the null footer stays in users and currentPage keeps the page that was never delivered.

Take an example where currentPage is 1 and totalPages is 3. Scrolling to the bottom appends a footer, moves currentPage to 2 and requests page 2. If that reply carries a status other than "1" or "2", loading is cleared, the footer stays and currentPage remains 2. The next scroll to the bottom passes the totalPages > currentPage check. It appends a second null footer and requests page 3, so page 2 is skipped entirely and two progress rows now hang at the end of the list.

The fix I want treats both routes the same way. I will pull the failure handling out of onErrorResponse into one private method, onLoadFailed. onErrorResponse will keep clearing loading and logging, then call that method. handleResponse will call it from a new final else branch covering a null response and unknown statuses. loading is already cleared at the top of handleResponse, so the shared method does not need to touch it. With one path, a bad reply during load-more now drops the footer and steps currentPage back, exactly as a network error does. In the example above, currentPage returns to 1 and the next scroll asks for page 2 again.

For feedback, I separate three situations. On a load-more failure, the existing users are intact, so a short toast is enough; it uses the same Toast.makeText style as the location failure message in refreshData. On a first-page failure with users already on screen, which is likely a swipe-to-refresh over an earlier result, the list stays and a toast reports the failure. On a first-page failure with an empty list, the empty view becomes the message. It gets a retry hint text and is made visible, and a loadFailed flag is set. refreshState NONE never reaches a request, because setLocationOption and reloadFirstPage both set REFRESH first, so any state other than LOAD_MORE can be treated as a refresh.

For retry, I considered reusing refreshData or manualRefresh. refreshData only requests when useLocation is set and the parent has a geo point. When the parent has no geo point it toasts a location failure, which is misleading when the network is the problem. Starting a new location request would also add a second source of failure. I will copy what onRefresh does instead: reuse the last coordinates, set loading and call reloadFirstPage. Unlike onRefresh, I will also turn on the spinner, because a tap has no swipe gesture to show progress. The click listener is attached in onCreateView, but it does nothing unless loadFailed is true and no request is in flight. That way a tap on the ordinary "no data" text does not trigger requests, and repeated taps do not stack up parallel page-1 loads.

The empty view's normal text comes from the layout, and I do not want to hard-code it. So onCreateView captures mEmptyTv.getText() into a field right after injection. onRefreshComplete clears loadFailed and restores that text before doing anything else. A status "1" reply hides the view, and a status "2" reply shows the original no-data text again instead of a stale retry hint. The retry method also restores the text and hides the view before it sends the request. If that request fails, onLoadFailed shows the hint again.

There is one lifecycle case to cover. If the view is destroyed and recreated after a failed first load, onActivityCreated already shows the empty view when the visible-hint load has run and users is empty. But the freshly inflated TextView carries the layout text while loadFailed is still true, so tapping it would retry with no hint on screen. In that branch, I will set the hint text when loadFailed is set. The comment there needs to say so.

Two comments become false and must be fixed. The handleResponse comment about null or unknown statuses leaving everything as it was needs updating. The explanation of footer removal and the currentPage step-back also moves with the logic into onLoadFailed. The worked example in it, where page 2 fails and currentPage returns to 1, still holds, and now applies to bad replies as well as network errors.

Caller-facing behaviour otherwise stays put. refreshData is still what the parent fragment calls on this class, and its signature and logic stay as they are. The request parameters, the endpoint and the handling of statuses "1" and "2" are untouched. Only the paths that used to do nothing visible change. The hint string is a literal constant, in line with the toast text already in the file. The file has no string resources to lean on, and pulling one in from elsewhere is not something I can rely on.

A test should cover several cases. First, an empty list and a REFRESH that gets a null response: the spinner stops, the empty view is visible with the retry hint, and a tap sends one page-1 request with the last latitude and longitude. A second tap while that request is pending sends nothing. Second, a status "2" reply after a failure restores the layout's empty text. Third, a LOAD_MORE that gets status "0" removes the footer, decrements currentPage and shows a toast. The same holds for a VolleyError. Fourth, a REFRESH failure with users already listed leaves them in place and only toasts.

@@ -93,6 +93,19 @@
 
     private boolean visibleToUser = false;
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Empty-view text as inflated from the layout, kept so it can be put back once a reply
+     * arrives after the failure hint was shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows the failure hint; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
+
     // 本页第一次加载
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -167,8 +180,12 @@
         }
 
         // When the visible-hint load has already run and the list is empty, the empty text is
-        // shown right away.
+        // shown right away; if the last page-1 load failed, the freshly inflated view gets the
+        // retry hint again.
         if (!firstLoadPending && users != null && users.size() == 0) {
+            if (loadFailed) {
+                mEmptyTv.setText(LOAD_FAILED_HINT);
+            }
             mEmptyTv.setVisibility(View.VISIBLE);
         }
 
@@ -178,6 +195,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_cameraman, container, false);
         ButterKnife.inject(this, rootView);
+        emptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         setRootView(rootView);
 
         mUserList.setHasFixedSize(true);
@@ -206,6 +230,9 @@
         Log.i("HomeCameramanFragment", "onRefreshComplete");
         // The list is cleared even when entityList is null, so a no-data reply ends with an empty
         // list and the empty text visible.
+        // Any reply that gets here ends a failure, so the layout's own empty text comes back.
+        loadFailed = false;
+        mEmptyTv.setText(emptyText);
         users.clear();
         userAdapter.notifyDataSetChanged();
 
@@ -297,7 +324,7 @@
     public void handleResponse(AgResponse<Group<User>> response) {
         loading = false;
         // Status "1" carries a page of users and status "2" means no data. A null response or any
-        // other status only clears loading, leaving the list and spinner as they were.
+        // other status is handled like a network error by onLoadFailed.
         if (response != null && "1".equals(response.status)) {
             Group<User> data = response.data;
             // Integer.valueOf throws NumberFormatException if pages is not numeric.
@@ -323,6 +350,8 @@
                     userAdapter.notifyItemRemoved(users.size());
                     break;
             }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -346,6 +375,10 @@
     public void onErrorResponse(VolleyError error) {
         loading = false;
         android.util.Log.v("HomeCameramanFragment", "onErrorResponse" + error.getMessage());
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
         // A failed load-more drops the footer if it is still there and steps currentPage back. For
         // example, if page 2 fails, currentPage returns to 1 and the next scroll to the bottom
         // asks for page 2 again.
@@ -355,10 +388,35 @@
                 userAdapter.notifyItemRemoved(users.size());
             }
             currentPage--;
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        } else if (users.isEmpty()) {
+            // A failed page-1 load with nothing on screen turns the empty view into a retry hint.
+            loadFailed = true;
+            mEmptyTv.setText(LOAD_FAILED_HINT);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            // Users from an earlier load stay on screen; only a toast reports the failure.
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    private void retryAfterFailure() {
+        // Only the failure hint reacts to a tap, and never while a request is still in flight.
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        mEmptyTv.setText(emptyText);
+        mEmptyTv.setVisibility(View.GONE);
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        // Like onRefresh, this reuses the last coordinates without reading a new location.
+        loading = true;
+        reloadFirstPage();
     }
 
     @Override
